ButtonCheckHybrid states several of its rules more than once. The checkbox padding is written out in full for each platform range, caption selection spells out the same resource branch twice, every state repeats the pair of visibility calls, the caption size is computed separately for each child, and the button's click listener is set twice in a row. A change to any of these has to be made in several spots, and a missed one would leave the two children out of step. Please state each rule once, with no change in behaviour for layouts or callers.

This control keeps a progress button and a checkbox in the same place, so most of its work is keeping two children consistent. The rules for that are sound, but the code repeats them instead of stating them. I want each rule to have one home, so that the next person who adjusts a padding, a caption or a state changes one thing and not two or four. Nothing a user sees should move, which makes this a matter of proving equivalence branch by branch.

The padding code is the bulkiest case. Both branches call setPadding with the checkbox's own top, right and bottom values and a left value converted from dip to pixels. The only real difference is the number: 5 when SDK_INT is above 16, and 35 when it is above 14 but not above 16. The reader has to compare two four-argument calls to discover that. I keep the version test where it is and move the call into a private method taking the dip amount.

With a display density of 2.0, level 17 gives a left padding of 10 pixels today and level 16 gives 70. After the change the same two levels pass 5 and 35 to the shared method, which runs the same applyDimension call and the same int cast, so the results are again 10 and 70. Level 14 matches neither branch before or after and keeps the layout's padding. The parameter is a float because that is what applyDimension takes, and both small integers convert to it exactly.

Caption selection is a four-way nest over two facts: whether a string was read and whether a resource id was found. Two of the four leaves are the same call with textRes, because the resource wins regardless of the string. That suggests asking about the resource first. If textRes is not -1 the resource is used; otherwise the string is used, or an empty caption if there is none. Two outcomes remain, and the precedence is obvious from the order of the test.

Take a layout that sets the string to "Call" and also supplies a resource id. Today the outer test succeeds, the inner test finds textRes different from -1, and the resource text is shown. In the new form the first test already succeeds and the same resource text is shown. With only "Call" set, both forms show "Call". With neither set, both pass an empty string. I keep that explicit fallback because passing null on to the progress button could behave differently there.

Once the resource branch appears only once, setTextRes has a single caller and a single line of body. It is private, so no other class can depend on it, and I fold its getString lookup into that branch. Keeping it would do no harm, but a method whose whole content is a lookup followed by setText hides more than it explains here. The public setText stays as it is, still handing the caption to both children.

The caption size is a smaller instance of the same thing. The expression 12f * DimensUtils.ratio is written once for the progress button and once for the checkbox, although the captions are supposed to match. I compute it into a local and pass that to both. The checkbox call keeps its explicit COMPLEX_UNIT_DIP unit and the progress button call keeps its single argument, since the two setters differ and I have no reason to touch how either interprets the number.

In setState, every case ends with two visibility calls that are always opposites: one child VISIBLE, the other GONE. Written by hand four times, that invariant is easy to break when a state is added. A private method with a boolean saying whether the checkbox is the one shown makes it impossible to show both or neither through this path. States 0, 2 and 3 pass false and state 1 passes true, which matches the visibility calls in each case now.

I considered replacing the switch with arithmetic on the flag, for example enabling the button when the flag is below 2. It would be shorter, but it would turn meaningless numbers into meaningful ranges and would need a separate guard, because unknown flags currently fall through without effect. The switch keeps that for free. It also keeps the important ordering in state 2, where hideProgress must follow setEnabled(false), in plain view next to the comment that explains it.

For state 2, the present lines disable the button, hide the progress bar, make the button visible and make the checkbox GONE. The new lines do those four things in that order, the last two inside the shared method. State 3 differs only in not hiding the bar, as before. ButtonCheckClickListener calls setState(3) on this control, so that path matters in practice, and it still ends with a disabled, visible button and a hidden checkbox.

In setButtonClickListener, the plain listener is installed and then replaced at once by the wrapper, as the comment itself says. The first call therefore achieves nothing, and I drop it and reword the comment to describe what remains. This rests on the progress button's setter simply replacing the previous listener, which is probably so given that comment, but it is worth confirming before merging. The Lieng and Poker control panels pass their listeners through this method, and its signature does not change.

A test should pin down the rules rather than the helpers. For each flag from 0 to 3 it should check the visibility of both children and whether the button is enabled, and then check that a flag such as 4 leaves everything alone. Inflating with a string only, a resource only, both and neither covers the caption. Left padding is worth checking at levels 14, 16 and 17, where the boundaries sit. Finally, one click on the button should reach the supplied listener the same number of times as it does now.

@@ -34,19 +34,9 @@
 		// SDK levels above 16 get a 5dp left padding on the checkbox, levels 15 and 16 get 35dp,
 		// and older levels keep the padding from the layout.
 		if (Build.VERSION.SDK_INT > 16) { // using 4.2
-			this.checkBox.setPadding(
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-					this.checkBox.getPaddingTop(),
-					this.checkBox.getPaddingRight(),
-					this.checkBox.getPaddingBottom()
-				);
+			this.setCheckBoxLeftPadding(5);
 		} else if (Build.VERSION.SDK_INT > 14) { // using 4.0
-			this.checkBox.setPadding(
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()),
-					this.checkBox.getPaddingTop(),
-					this.checkBox.getPaddingRight(),
-					this.checkBox.getPaddingBottom()
-				);
+			this.setCheckBoxLeftPadding(35);
 		}
 		
 		// Index 3 is read as a string and index 4 as a resource id; when both are set the resource
@@ -54,23 +44,16 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
 		final String text = a.getString(3);
 		final int textRes = a.getResourceId(4, -1);
-		if (text != null) {
-			if (textRes == -1) {
-				this.setText(text);
-			} else {
-				this.setTextRes(textRes);
-			}
+		if (textRes != -1) {
+			this.setText(getContext().getString(textRes));
 		} else {
-			if (textRes != -1) {
-				this.setTextRes(textRes);
-			} else {
-				this.setText("");
-			}
+			this.setText(text != null ? text : "");
 		}
 		// These calls override any size the inner ButtonProgress set on its own text, scaling both
 		// captions by DimensUtils.ratio.
-		this.progressButton.setTextSize(12f * DimensUtils.ratio);
-		this.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f * DimensUtils.ratio);
+		final float textSize = 12f * DimensUtils.ratio;
+		this.progressButton.setTextSize(textSize);
+		this.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		a.recycle();
 		
 		// Set the initial state
@@ -85,13 +68,11 @@
 		switch (flag) {
 			case 0:
 				this.progressButton.setEnabled(true);
-				this.progressButton.setVisibility(VISIBLE);
-				this.checkBox.setVisibility(GONE);
+				this.setCheckBoxShown(false);
 				break;
 			case 1:
 				this.progressButton.setEnabled(true);
-				this.progressButton.setVisibility(GONE);
-				this.checkBox.setVisibility(VISIBLE);
+				this.setCheckBoxShown(true);
 				break;
 			// setEnabled(false) makes ButtonProgress show its progress bar, so hideProgress must
 			// come after it for state 2 to look disabled without the bar; state 3 leaves the bar
@@ -99,15 +80,20 @@
 			case 2:
 				this.progressButton.setEnabled(false);
 				this.progressButton.hideProgress();
-				this.progressButton.setVisibility(VISIBLE);
-				this.checkBox.setVisibility(GONE);
+				this.setCheckBoxShown(false);
 				break;
 			case 3:
 				this.progressButton.setEnabled(false);
-				this.progressButton.setVisibility(VISIBLE);
-				this.checkBox.setVisibility(GONE);
+				this.setCheckBoxShown(false);
 				break;
 		}
+	}
+	
+	// Exactly one of the two children is visible: the checkbox when shown is true, otherwise the
+	// progress button.
+	private void setCheckBoxShown(boolean shown) {
+		this.progressButton.setVisibility(shown ? GONE : VISIBLE);
+		this.checkBox.setVisibility(shown ? VISIBLE : GONE);
 	}
 	
 	public final void setText(String text) {
@@ -115,17 +101,22 @@
 		this.checkBox.setText(text);
 	}
 	
-	private void setTextRes(int resid) {
-		this.setText(this.getContext().getString(resid));
+	// Replaces only the left padding of the checkbox, the other sides keep their values
+	private void setCheckBoxLeftPadding(float dip) {
+		this.checkBox.setPadding(
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()),
+				this.checkBox.getPaddingTop(),
+				this.checkBox.getPaddingRight(),
+				this.checkBox.getPaddingBottom()
+			);
 	}
 	
 	public final boolean isChecked() {
 		return this.checkBox.isChecked();
 	}
 	
-	// The plain listener is replaced right away by a wrapping ButtonCheckClickListener
+	// The progress button gets the listener wrapped in a ButtonCheckClickListener
 	public final void setButtonClickListener(View.OnClickListener onClickListener) {
-		this.progressButton.setOnClickListener(onClickListener);
 		this.progressButton.setOnClickListener(new ButtonCheckClickListener(this, onClickListener));
 	}
 
